Screens that use RegisterViewModel cannot tell what happened to the request they made. registerResult turns true both after a sign-in and after a password change, a rejected registration or reset leaves it untouched, and a failed input check only shows an alerter. A screen therefore cannot reliably re-enable a button, focus the offending field or pick the next step.

Let a screen observe, for each public request, which request it was, when it starts, and whether it was stopped by a check (and which one), failed (with the message) or succeeded. smsResult, registerResult, alerters, toasts and loading must behave as they do now.

RegisterViewModel has ten public request methods and only two observable results. The four code requests share smsResult, and the five account requests and changePassword share registerResult. Both are plain booleans, so neither says which call it belongs to. The comment on registerResult admits this: an observer has to know which call it made.

The shared boolean is only half of the problem. When registerByPhone, registerByEmail, loginByWeiXin or one of the two reset methods gets an error response, the failure callback hides loading and shows a toast, and that is all. registerResult is not touched. changePassword has the same gap, because its failure callback only shows a toast. A screen that waits for registerResult waits forever in these cases, although the request is over.

Failed checks are silent in the same way. checkPhone, checkEmail and checkCode show an alerter and return false, and the agreement check in the two register methods shows an alerter and returns. The user sees a text, but the screen gets nothing it can use to move the focus to the right field. When changePassword finds no user, it calls requireLogin and returns, again without a result.

The obvious small fix is to set registerResult to false in every failure callback. I decide against it. An observer that receives false today knows that saveLogin ran and could not finish, and extra false values would change what existing observers get. It would also still not say which call failed or why. The existing results keep their exact behaviour, and the richer report gets its own LiveData, accountEvent.

The report has two parts. AccountAction has one entry per public request method, so phone and email variants stay distinct and nobody has to remember what was called. AccountEvent is a sealed class with Started, Rejected, Succeeded and Failed, which lets a screen handle all outcomes in one when expression. Rejected carries a Rejection, an enum with one value per check, because a screen should not have to compare alerter texts to find the field. Failed carries the message that the toast shows.

Started matters because LiveData keeps its last value. Without it, a Failed from the first attempt would still be the current value while a second attempt is running, and a recreated screen could not tell the two situations apart. With it, every call that passes its checks publishes Started before requestData is called, so even a callback that runs immediately cannot end an action that has not begun.

The order relative to the old results needs care. An observer of registerResult may well call the next method straight away, for example changePassword after a successful reset. If accountEvent were set after registerResult, the Succeeded of the reset would overwrite the Started of the password change. I therefore set accountEvent first wherever one of the old results is set too, which covers onCodeSent, onCodeFailed, saveLogin and the success callback of changePassword.

saveLogin needs the action as a parameter, because five methods end in it. It has three ways to fail, and all of them must be reported. A token without a userId and a profile response without data have no message to pass on, so they become Failed with a null message. A failed profile request becomes Failed with its responseMsg. Succeeded is published only when the profile came back, which is the same condition that makes registerResult true.

The five account requests share the same failure callback, so onAccountFailed takes over hiding loading, showing the toast and publishing Failed. changePassword does not use it: it passes true as the dialog flag and never calls showLoading, so an additional hideLoading would be a new side effect there. I would have liked one wrapper around requestData for all five methods, but it would need the response type, which these methods never name, so each method keeps its own requestData call.

On the input side, reject shows the alerter and publishes Rejected, then returns false so that the check functions can return its result directly. The agreement check exists twice in identical form, so it becomes checkAgreement next to the others. The condition still short-circuits in the order phone or email, code, agreement. At most one alerter and one Rejected therefore come out of a call, even if several inputs are bad.

Take changePassword("12345", "12345"). The length is 5, outside 6..12, so today the length alerter appears and no observer hears anything. Afterwards the same alerter appears and accountEvent holds Rejected(CHANGE_PASSWORD, PASSWORD_LENGTH). With "123456" and "1234567" both lengths, 6 and 7, are allowed, so the comparison fails and the reason is PASSWORD_MISMATCH. In both cases no Started is published and no request is sent.

Now take registerByEmail with a well-formed email, a wrong code and the agreement accepted, and assume the server answers with an error. Today loading goes away, a toast appears and registerResult keeps whatever it had. Afterwards accountEvent goes from Started(EMAIL_REGISTER) to Failed(EMAIL_REGISTER, message), with the same toast and the same untouched registerResult. If the server accepts the code, Succeeded(EMAIL_REGISTER) arrives just before registerResult becomes true.

There are limits I accept. A stopped screen receives only the latest event, and a recreated one receives the last event again, just as it does with the two existing results. Two overlapping calls of the same method are not told apart, because the event names the action and not the single request. Setting value also requires the main thread. The public methods now do this directly, but they are probably called there already, since they show alerters and loading.

Existing callers, among them the two register activities and tests that call changePassword, sendCodeToEmail and registerByEmail, keep compiling because no public signature changes. New tests should collect the events of each method and pin the sequence: one Rejected with the right reason and no request, or Started followed by exactly one end. They should also cover a token without a userId, a profile response without data and a missing user in changePassword. For a failed registration they should assert that registerResult still does not change.

@@ -5,7 +5,9 @@
  * returned token to saveLogin, which stores it, fetches the profile and only then sets
  * registerResult. changePassword reads the user that saveLogin stored, so it needs a finished
  * registration or reset first, and it reports success through registerResult as well. The account
- * requests show loading themselves, and saveLogin or the failure callback hides it on every path.
+ * requests show loading themselves, and saveLogin or onAccountFailed hides it on every path.
+ * Every public method also publishes its progress on accountEvent, tagged with its action;
+ * smsResult and registerResult remain for the screens that only need a boolean.
  */
 package com.talvenex.tong.modules.register
 
@@ -36,10 +38,55 @@
     val smsResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * Shared by two flows: saveLogin sets it after a registration, sign-in or reset, and
-     * changePassword sets it true after a password change. An observer has to know which call it
-     * made. A failed account request that never reaches saveLogin leaves it unchanged.
+     * changePassword sets it true after a password change. A failed account request that never
+     * reaches saveLogin leaves it unchanged; accountEvent reports that failure and names the call.
      */
     val registerResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Progress of every public request method: either one Rejected, when a check stops the call,
+     * or Started followed by one Succeeded or Failed. It is set before smsResult and
+     * registerResult, so an observer of those two can start the next request without having its
+     * Started overwritten by the end of the previous one. A stopped screen receives only the
+     * latest event.
+     */
+    val accountEvent: MutableLiveData<AccountEvent> by lazy { MutableLiveData<AccountEvent>() }
+
+    /**
+     * One entry per public request method.
+     */
+    enum class AccountAction {
+        PHONE_REGISTER_CODE, EMAIL_REGISTER_CODE, PHONE_RESET_CODE, EMAIL_RESET_CODE,
+        PHONE_REGISTER, EMAIL_REGISTER, WECHAT_SIGN_IN, PHONE_RESET, EMAIL_RESET,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Why a call stopped before anything was sent. LOGIN_REQUIRED means that changePassword found
+     * no stored user; every other entry is a failed input check.
+     */
+    enum class Rejection {
+        PHONE_EMPTY, EMAIL_EMPTY, EMAIL_FORMAT, CODE_EMPTY, AGREEMENT_MISSING,
+        PASSWORD_LENGTH, PASSWORD_MISMATCH, LOGIN_REQUIRED
+    }
+
+    sealed class AccountEvent {
+        abstract val action: AccountAction
+
+        /** All checks have passed and the request is about to be sent. */
+        data class Started(override val action: AccountAction) : AccountEvent()
+
+        /** A check stopped the call; no request was sent. */
+        data class Rejected(override val action: AccountAction, val reason: Rejection) : AccountEvent()
+
+        /** For a registration, sign-in or reset, the token and the profile are stored by now. */
+        data class Succeeded(override val action: AccountAction) : AccountEvent()
+
+        /**
+         * message is the text shown as a toast, or null when a response came back without a user
+         * id or without a profile.
+         */
+        data class Failed(override val action: AccountAction, val message: String?) : AccountEvent()
+    }
 
     // 非 86 区号时手机号前加区号
     private fun fullPhone(areaCode: String, phone: String): String {
@@ -51,7 +98,7 @@
     /**
      * Stores the token, then the profile; registerResult is true only once both are stored.
      */
-    private fun saveLogin(token: LoginTokenBean?) {
+    private fun saveLogin(action: AccountAction, token: LoginTokenBean?) {
         // The token is handed to AppDataStore before the user id is checked, so it is passed on
         // even when this method then reports false.
         AppDataStore.saveLoginToken(token)
@@ -60,6 +107,7 @@
         // caller's loading is hidden.
         if (TextUtils.isEmpty(userId)) {
             hideLoading()
+            accountEvent.value = AccountEvent.Failed(action, null)
             registerResult.value = false
             return
         }
@@ -72,10 +120,14 @@
             // saveUserInfo is called even when responseData is null; the result is true only when
             // a profile came back.
             UserSession.saveUserInfo(it.responseData)
-            registerResult.value = it.responseData != null
+            val complete = it.responseData != null
+            accountEvent.value =
+                if (complete) AccountEvent.Succeeded(action) else AccountEvent.Failed(action, null)
+            registerResult.value = complete
         }, {
             hideLoading()
             ToastUtils.showShort(it.responseMsg)
+            accountEvent.value = AccountEvent.Failed(action, it.responseMsg)
             registerResult.value = false
         }, false)
     }
@@ -84,24 +136,45 @@
      * account is the phone as typed, without the area code, or the email; it is appended to the
      * sending message.
      */
-    private fun onCodeSent(account: String) {
+    private fun onCodeSent(action: AccountAction, account: String) {
+        accountEvent.value = AccountEvent.Succeeded(action)
         smsResult.value = true
         ToastUtils.showShort(getApplication<Application>().getString(R.string.register_sending_code) + account)
     }
 
-    private fun onCodeFailed(msg: String?) {
+    private fun onCodeFailed(action: AccountAction, msg: String?) {
+        accountEvent.value = AccountEvent.Failed(action, msg)
         smsResult.value = false
         ToastUtils.showShort(msg)
     }
 
     /**
+     * For an account request that fails before saveLogin is reached. registerResult stays
+     * unchanged here; only accountEvent carries the failure.
+     */
+    private fun onAccountFailed(action: AccountAction, msg: String?) {
+        hideLoading()
+        ToastUtils.showShort(msg)
+        accountEvent.value = AccountEvent.Failed(action, msg)
+    }
+
+    /**
+     * Shows the alerter of a failed check and publishes the reason. Always returns false, so that
+     * a check can return the result directly.
+     */
+    private fun reject(action: AccountAction, reason: Rejection, messageId: Int): Boolean {
+        showInfoAlerter(messageId)
+        accountEvent.value = AccountEvent.Rejected(action, reason)
+        return false
+    }
+
+    /**
      * Only emptiness is checked here; unlike checkEmail, the format of the number is not
      * validated.
      */
-    private fun checkPhone(phone: String?): Boolean {
+    private fun checkPhone(action: AccountAction, phone: String?): Boolean {
         if (TextUtils.isEmpty(phone)) {
-            showInfoAlerter(R.string.warning_phone_input)
-            return false
+            return reject(action, Rejection.PHONE_EMPTY, R.string.warning_phone_input)
         }
         return true
     }
@@ -110,22 +183,26 @@
      * An empty value and a malformed value each show their own alerter, and the emptiness check
      * runs first.
      */
-    private fun checkEmail(email: String?): Boolean {
+    private fun checkEmail(action: AccountAction, email: String?): Boolean {
         if (TextUtils.isEmpty(email)) {
-            showInfoAlerter(R.string.warning_email_input)
-            return false
+            return reject(action, Rejection.EMAIL_EMPTY, R.string.warning_email_input)
         }
         if (!RegexUtils.isEmail(email)) {
-            showInfoAlerter(R.string.error_format_email_tips)
-            return false
+            return reject(action, Rejection.EMAIL_FORMAT, R.string.error_format_email_tips)
         }
         return true
     }
 
-    private fun checkCode(code: String?): Boolean {
+    private fun checkCode(action: AccountAction, code: String?): Boolean {
         if (TextUtils.isEmpty(code)) {
-            showInfoAlerter(R.string.register_input_email_code)
-            return false
+            return reject(action, Rejection.CODE_EMPTY, R.string.register_input_email_code)
+        }
+        return true
+    }
+
+    private fun checkAgreement(action: AccountAction, isEnableAgree: Boolean): Boolean {
+        if (!isEnableAgree) {
+            return reject(action, Rejection.AGREEMENT_MISSING, R.string.enable_agreement)
         }
         return true
     }
@@ -135,15 +212,19 @@
      * dialog flag is true because no showLoading is called here.
      */
     fun sendCodeToPhone(areaCode: String, phone: String?) {
-        if (!checkPhone(phone)) return
+        val action = AccountAction.PHONE_REGISTER_CODE
+        if (!checkPhone(action, phone)) return
+        accountEvent.value = AccountEvent.Started(action)
         requestData({ ApiProvider.createBaseApi().sendRegisterPhoneCode(fullPhone(areaCode, phone!!)) },
-            { onCodeSent(phone!!) }, { onCodeFailed(it.responseMsg) }, true)
+            { onCodeSent(action, phone!!) }, { onCodeFailed(action, it.responseMsg) }, true)
     }
 
     fun sendCodeToEmail(email: String?) {
-        if (!checkEmail(email)) return
+        val action = AccountAction.EMAIL_REGISTER_CODE
+        if (!checkEmail(action, email)) return
+        accountEvent.value = AccountEvent.Started(action)
         requestData({ ApiProvider.createBaseApi().sendRegisterEmailCode(email!!) },
-            { onCodeSent(email!!) }, { onCodeFailed(it.responseMsg) }, true)
+            { onCodeSent(action, email!!) }, { onCodeFailed(action, it.responseMsg) }, true)
     }
 
     /**
@@ -151,27 +232,29 @@
      * smsResult.
      */
     fun sendForgetCodeToPhone(areaCode: String, phone: String?) {
-        if (!checkPhone(phone)) return
+        val action = AccountAction.PHONE_RESET_CODE
+        if (!checkPhone(action, phone)) return
+        accountEvent.value = AccountEvent.Started(action)
         requestData({ ApiProvider.createBaseApi().sendForgetPasswordPhoneCode(fullPhone(areaCode, phone!!)) },
-            { onCodeSent(phone!!) }, { onCodeFailed(it.responseMsg) }, true)
+            { onCodeSent(action, phone!!) }, { onCodeFailed(action, it.responseMsg) }, true)
     }
 
     fun sendForgetCodeToEmail(email: String?) {
-        if (!checkEmail(email)) return
+        val action = AccountAction.EMAIL_RESET_CODE
+        if (!checkEmail(action, email)) return
+        accountEvent.value = AccountEvent.Started(action)
         requestData({ ApiProvider.createBaseApi().sendForgetPasswordEmailCode(email!!) },
-            { onCodeSent(email!!) }, { onCodeFailed(it.responseMsg) }, true)
+            { onCodeSent(action, email!!) }, { onCodeFailed(action, it.responseMsg) }, true)
     }
 
     /**
      * Checks run in this order: phone, then code, then agreement. Success goes to saveLogin, which
-     * sets registerResult; failure only shows a toast.
+     * sets registerResult; failure shows a toast and is reported through accountEvent only.
      */
     fun registerByPhone(areaCode: String, phone: String?, code: String?, isEnableAgree: Boolean) {
-        if (!checkPhone(phone) || !checkCode(code)) return
-        if (!isEnableAgree) {
-            showInfoAlerter(R.string.enable_agreement)
-            return
-        }
+        val action = AccountAction.PHONE_REGISTER
+        if (!checkPhone(action, phone) || !checkCode(action, code)) return
+        if (!checkAgreement(action, isEnableAgree)) return
         // The phone parameter goes through fullPhone, so it matches the number that
         // sendCodeToPhone sent the code to.
         val params = BodyBuilder.newBuilder()
@@ -181,11 +264,11 @@
         // Loading is shown here instead of through the dialog flag (false below) so that it stays
         // up across the profile request in saveLogin.
         showLoading()
+        accountEvent.value = AccountEvent.Started(action)
         requestData({ ApiProvider.createBaseApi().registerByPhone(params) }, {
-            saveLogin(it.responseData)
-        }, {
-            hideLoading()
-            ToastUtils.showShort(it.responseMsg)
+            saveLogin(action, it.responseData)
+        }, {
+            onAccountFailed(action, it.responseMsg)
         }, false)
     }
 
@@ -193,21 +276,19 @@
      * Same flow as registerByPhone, with the email checks.
      */
     fun registerByEmail(email: String?, code: String?, isEnableAgree: Boolean) {
-        if (!checkEmail(email) || !checkCode(code)) return
-        if (!isEnableAgree) {
-            showInfoAlerter(R.string.enable_agreement)
-            return
-        }
+        val action = AccountAction.EMAIL_REGISTER
+        if (!checkEmail(action, email) || !checkCode(action, code)) return
+        if (!checkAgreement(action, isEnableAgree)) return
         val params = BodyBuilder.newBuilder()
             .addParam("email", email)
             .addParam("code", code)
             .build()
         showLoading()
+        accountEvent.value = AccountEvent.Started(action)
         requestData({ ApiProvider.createBaseApi().registerByEmail(params) }, {
-            saveLogin(it.responseData)
-        }, {
-            hideLoading()
-            ToastUtils.showShort(it.responseMsg)
+            saveLogin(action, it.responseData)
+        }, {
+            onAccountFailed(action, it.responseMsg)
         }, false)
     }
 
@@ -221,11 +302,12 @@
             .addParam("nickName", nickname)
             .build()
         showLoading()
+        val action = AccountAction.WECHAT_SIGN_IN
+        accountEvent.value = AccountEvent.Started(action)
         requestData({ ApiProvider.createBaseApi().loginByWeChat(params) }, {
-            saveLogin(it.responseData)
-        }, {
-            hideLoading()
-            ToastUtils.showShort(it.responseMsg)
+            saveLogin(action, it.responseData)
+        }, {
+            onAccountFailed(action, it.responseMsg)
         }, false)
     }
 
@@ -234,32 +316,34 @@
      * through saveLogin, which lets changePassword find that user afterwards.
      */
     fun forgetPasswordByPhone(areaCode: String, phone: String?, code: String?) {
-        if (!checkPhone(phone) || !checkCode(code)) return
+        val action = AccountAction.PHONE_RESET
+        if (!checkPhone(action, phone) || !checkCode(action, code)) return
         val params = BodyBuilder.newBuilder()
             .addParam("phone", fullPhone(areaCode, phone!!))
             .addParam("code", code)
             .build()
         showLoading()
+        accountEvent.value = AccountEvent.Started(action)
         requestData({ ApiProvider.createBaseApi().resetPasswordByPhone(params) }, {
-            saveLogin(it.responseData)
-        }, {
-            hideLoading()
-            ToastUtils.showShort(it.responseMsg)
+            saveLogin(action, it.responseData)
+        }, {
+            onAccountFailed(action, it.responseMsg)
         }, false)
     }
 
     fun forgetPasswordByEmail(email: String?, code: String?) {
-        if (!checkEmail(email) || !checkCode(code)) return
+        val action = AccountAction.EMAIL_RESET
+        if (!checkEmail(action, email) || !checkCode(action, code)) return
         val params = BodyBuilder.newBuilder()
             .addParam("email", email)
             .addParam("code", code)
             .build()
         showLoading()
+        accountEvent.value = AccountEvent.Started(action)
         requestData({ ApiProvider.createBaseApi().resetPasswordByEmail(params) }, {
-            saveLogin(it.responseData)
-        }, {
-            hideLoading()
-            ToastUtils.showShort(it.responseMsg)
+            saveLogin(action, it.responseData)
+        }, {
+            onAccountFailed(action, it.responseMsg)
         }, false)
     }
 
@@ -268,15 +352,16 @@
      * RegisterSetPwdActivity.
      */
     fun changePassword(password: String, confirm: String) {
+        val action = AccountAction.CHANGE_PASSWORD
         // Length counts UTF-16 chars: "abc12" (5) fails, "abc123" (6) passes, and 13 chars fail.
         // Length is checked before equality, so two different short entries get the length
         // alerter.
         if (password.length !in 6..12 || confirm.length !in 6..12) {
-            showInfoAlerter(R.string.error_length_email_tips)
+            reject(action, Rejection.PASSWORD_LENGTH, R.string.error_length_email_tips)
             return
         }
         if (password != confirm) {
-            showInfoAlerter(R.string.register_input_keep_pwd_same)
+            reject(action, Rejection.PASSWORD_MISMATCH, R.string.register_input_keep_pwd_same)
             return
         }
         // The user is read from UserSession, where saveLogin stored it. With no user, requireLogin
@@ -284,6 +369,7 @@
         val user = UserSession.getCurrentUserInfo()
         if (user == null) {
             UserSession.requireLogin()
+            accountEvent.value = AccountEvent.Rejected(action, Rejection.LOGIN_REQUIRED)
             return
         }
         val params = BodyBuilder.newBuilder()
@@ -291,11 +377,14 @@
             .addParam("userId", user.userId)
             .build()
         // The dialog flag is true because no showLoading was called. Success reuses
-        // registerResult; failure only shows a toast.
+        // registerResult; failure shows a toast and is reported through accountEvent only.
+        accountEvent.value = AccountEvent.Started(action)
         requestData({ ApiProvider.createBaseApi().changePassword(params) }, {
+            accountEvent.value = AccountEvent.Succeeded(action)
             registerResult.value = true
         }, {
             ToastUtils.showShort(it.responseMsg)
+            accountEvent.value = AccountEvent.Failed(action, it.responseMsg)
         }, true)
     }
 }
